When SDK setup goes wrong, the init settings give no clue why. A builder accepts a missing app name or missing device data without a word, a platform list may hold null entries unnoticed, and replacing only half of the client credentials quietly mixes the given value with the manifest one. Please make these situations show up in the Android log at the point where they happen, and let a developer turn on an overview of what was finally configured. Credential and token values must never be written out, and what is accepted and stored must stay as it is.

The builder constructor is annotated with NonNull on both parameters, and its own comment admits that nothing checks them. Whatever arrives is assigned and kept. If the app name or the device data is null, the first sign of trouble comes later, somewhere else. SdkState takes the DeviceMessage out of the settings during init, so a null there probably surfaces as a failure whose stack no longer points at the code that built the settings. The cause is known only at construction, so that is where it should be reported.

The second silent spot is setClientCredentials. It writes both fields and returns. SdkState tests the client id and the client secret separately with TextUtils.isEmpty, and each one falls back on its own when empty. A call that supplies a good id and an empty secret therefore leaves a pair made of one value from the call and one from the manifest. Such a pair probably belongs to no real client, and nothing at present says that it has been formed.

The third is setPlatforms, which stores the varargs array as it comes. A null element inside it is kept, and the reader of the list has to cope with it much later. The position of the bad element is cheap to find while the array is in hand and tedious to reconstruct afterwards, so the index belongs in the message.

I want two levels. The three situations above are mistakes, or close to it, so they go out as warnings without any switch. A full overview of the built settings is useful only to someone who is looking for a problem, so it goes out at debug level and only when that level is enabled for the tag. Log.isLoggable is the platform's own mechanism for this: it can be turned on for a device through a system property, with no new build of the host app.

The obvious alternative is to gate on the debug flag that the settings already carry. I decide against it. SdkState passes that flag to AccountSdkLog.setDebug only during init, which is after the builder has finished, so a logger governed by it would not yet be in the right state when these messages are due. The flag is also one of the settings under inspection, and a diagnostic that disappears when the settings are wrong is a poor one. Using android.util.Log directly avoids both problems.

Another alternative is to throw for null arguments. That would be louder, but it changes what callers get today: an app that passes a null app name and still runs would stop running. The request is for diagnosis, so each value is stored exactly as before and the warning is the only difference. The constructor comment has to change with this, because it would otherwise keep claiming that nothing checks the arguments.

Credentials need care in the wording. The overview says only whether the id and the secret are set or come from the manifest, and the message in setClientCredentials says only what happened to each: set, replaced, unchanged or falling back. The history token and the device data appear as present or null. The app name is printed as it is, because it is an ordinary label and a wrong label is exactly what one wants to see.

The comparison in setClientCredentials has to run before the two assignments. Once the fields are overwritten, old and new are the same object and every non-empty value would read as unchanged. I place the logging first and say so in a comment, since it is the kind of ordering that a later tidy-up could break. The existing remark about when the new pair takes effect stays next to the assignments it describes.

Take setClientCredentials("app-1", "") on settings whose credentials are both null. Under the present lines the fields become "app-1" and the empty string, and nothing is logged. Under the new lines the fields end up the same, and a warning says that clientSecret is null or empty, so it falls back to manifest meta-data while clientId does not. With debug level enabled, a second line reports clientId as set and clientSecret as falling back to manifest.

If both arguments are empty there is no warning. Both halves then fall back together, which is a consistent pair and a reasonable way to drop an earlier override. The debug line still records it. The test is therefore whether exactly one half is missing, written as an inequality between two booleans, and it relies on TextUtils.isEmpty so that it agrees with the condition SdkState applies when it picks a value.

For platforms, consider an array with a valid entry followed by null. Today it is stored and the builder returned. With the change it is still stored by reference and the builder still returned, after a warning that names index 1. A null array draws no warning, because it leaves the field as if the method had never been called, and the overview shows it as not set. An empty array is a documented choice with its own meaning, so it too passes quietly and appears as empty brackets.

The overview is built from the finished InitInfo and not from the builder, so it describes the object that init will be given. build still creates a separate object on each call and returns that same object; it merely holds it in a local variable first. The string is assembled only inside the isLoggable check, which keeps the normal path free of the concatenation. Printing the platforms calls toString on each element, which is probably just an enum name, though that is worth confirming.

AccountInitializer constructs the builder with a channel id and a DeviceMessage. Nothing in that call has to change, since the signatures, the stored values and the return types all stay put. If the channel id turns out to be empty there, the log gains one warning that says so, which is a fair thing to learn. An empty name is reported separately from a null one because the two usually have different causes.

A test should pin down the warnings and the silence alike: one for a null app name, one for null device data, one per null platform with its index, one for each half-empty credential pair, and none for a complete or a wholly empty pair. It should also assert that no message contains the secret that was passed in, and that the getters return what was given. These classes now touch android.util.Log and TextUtils, so any plain JVM tests that build settings need Android stubs that do not throw; whether the project's test setup provides that still has to be checked.

@@ -11,13 +11,24 @@
 import com.renvozo.library.account.open.MTAccount.DeviceMessage;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.library.account.bean.AccountSdkAgreementBean;
 import com.renvozo.library.account.bean.AccountSdkPlatform;
 import com.renvozo.library.account.util.AccountLanauageUtil;
 import com.renvozo.library.account.util.ViewStyle;
 
+import java.util.Arrays;
+
 public class InitInfo {
+
+    /**
+     * Log tag. Warnings are always written; the debug lines need the DEBUG level to be enabled for
+     * this tag (system property log.tag.InitInfo), because the debug setting below is only applied
+     * later, during init.
+     */
+    private static final String TAG = "InitInfo";
 
     /**
      * The array given to Builder.setPlatforms, kept by reference.
@@ -97,6 +108,20 @@
      * @param clientSecret clientSecret
      */
     public void setClientCredentials(String clientId, String clientSecret) {
+        final boolean idMissing = TextUtils.isEmpty(clientId);
+        final boolean secretMissing = TextUtils.isEmpty(clientSecret);
+        if (idMissing != secretMissing) {
+            Log.w(TAG, "setClientCredentials: " + (idMissing ? "clientId" : "clientSecret")
+                    + " is null or empty, so it falls back to manifest meta-data while "
+                    + (idMissing ? "clientSecret" : "clientId") + " does not");
+        }
+        // Must stay ahead of the assignments, while the fields still hold the previous pair.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClientCredentials: clientId "
+                    + describeChange(this.clientId, clientId)
+                    + ", clientSecret " + describeChange(this.clientSecret, clientSecret));
+        }
+
         // Takes effect on the next SdkState client id or secret lookup, because SdkState reads
         // these fields on every call instead of caching them.
         this.clientId = clientId;
@@ -153,6 +178,63 @@
 
     public String getClientSecret() {
         return clientSecret;
+    }
+
+    /**
+     * One line with the configured settings for the debug log. Credentials, the history token and
+     * the device data appear only as present or not, never with their values.
+     */
+    private String describe() {
+        return "appName=" + appName
+                + ", deviceMessage=" + describePresence(deviceMessage)
+                + ", historyToken=" + describePresence(historyToken)
+                + ", agreement=" + describePresence(agreement)
+                + ", accountConfig=" + describePresence(accountConfig)
+                + ", loginListener=" + describePresence(loginListener)
+                + ", platforms=" + (platforms == null ? "not set" : Arrays.toString(platforms))
+                + ", clientId=" + describeSource(clientId)
+                + ", clientSecret=" + describeSource(clientSecret)
+                + ", debug=" + debug
+                + ", writeLog=" + writeLog
+                + ", overseas=" + overseas
+                + ", skipAgreement=" + skipAgreement
+                + ", remembered=" + remembered;
+    }
+
+    private static String describePresence(@Nullable Object value) {
+        return value == null ? "null" : "present";
+    }
+
+    private static String describeSource(@Nullable String credential) {
+        return TextUtils.isEmpty(credential) ? "from manifest" : "set";
+    }
+
+    /**
+     * Says what happens to a credential without revealing the old or the new value.
+     */
+    private static String describeChange(@Nullable String oldValue, @Nullable String newValue) {
+        if (TextUtils.isEmpty(newValue)) {
+            return "falls back to manifest";
+        }
+        if (TextUtils.isEmpty(oldValue)) {
+            return "set";
+        }
+        return newValue.equals(oldValue) ? "unchanged" : "replaced";
+    }
+
+    /**
+     * Warns about null entries. A null array counts as not set and is left to the debug line that
+     * build writes.
+     */
+    private static void reportNullPlatforms(@Nullable AccountSdkPlatform[] platforms) {
+        if (platforms == null) {
+            return;
+        }
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i] == null) {
+                Log.w(TAG, "setPlatforms: platform at index " + i + " is null");
+            }
+        }
     }
 
     public static class Builder {
@@ -179,7 +261,13 @@
          * @param deviceMessage  手机信息
          */
         public Builder(@NonNull final String appName, @NonNull final DeviceMessage deviceMessage) {
-            // NonNull is only an annotation; nothing here checks the arguments.
+            // NonNull is only an annotation, so missing values are reported here but still kept.
+            if (TextUtils.isEmpty(appName)) {
+                Log.w(TAG, "Builder: appName is " + (appName == null ? "null" : "empty"));
+            }
+            if (deviceMessage == null) {
+                Log.w(TAG, "Builder: deviceMessage is null, but init reads the device data from it");
+            }
             this.appName = appName;
             this.deviceMessage = deviceMessage;
         }
@@ -194,6 +282,7 @@
          * then returns an empty list.
          */
         public Builder setPlatforms(AccountSdkPlatform... platforms) {
+            reportNullPlatforms(platforms);
             this.platforms = platforms;
             return this;
         }
@@ -202,7 +291,11 @@
          * Each call creates a separate InitInfo from the builder's current values.
          */
         public InitInfo build() {
-            return new InitInfo(this);
+            final InitInfo initInfo = new InitInfo(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: " + initInfo.describe());
+            }
+            return initInfo;
         }
     }
 }
